The rate-object search screen always shows the same generic hint, even though the search runs inside one particular circle. Someone who moves between circles cannot tell from the empty search bar which circle is being searched. Show the circle's name in the hint, shortened when it is long so that the rest of the hint stays readable. Keep today's wording when no name is available.

In initView the hint is a fixed literal: searchBar.setHint("搜索评分对象") runs whatever circle the screen was opened for. The screen is launched through an intent, and CIRCLE_BEAN is the key under which a circle can travel with it, so the name is probably at hand whenever the caller supplied a circle. The intent values are read before super.initView(), which means circleBean already has its final value when the hint is set. Nothing needs to be reordered or loaded.

I want to derive the hint from circleBean?.circleName rather than add another intent extra for a ready-made hint. An extra would do nothing until every launching screen filled it in, and each of them would have to repeat the wording. Deriving it here works for existing callers as they are. CIRCLE_BEAN and THEME_ID keep their names and values, which matters because RateObjectSearchFragment reads its circle with CIRCLE_BEAN.

The wording goes into buildSearchHint in the companion object. It takes only a nullable name, so it can be checked without starting the activity. For a circle called "摄影", the present line gives "搜索评分对象" and the new one gives "搜索「摄影」的评分对象". For the nine-character name "周末城市徒步俱乐部", the present line gives the same generic text, while the new one gives "搜索「周末城市徒步…」的评分对象". I cap the name at 6 chars because the fixed part of the sentence has to fit in a single-line bar as well. The number is a judgement about width, so it still has to be checked on a narrow device, and a named constant makes it easy to adjust.

Two kinds of name need care. A null circle, a null name or a name made only of whitespace must not produce empty brackets or the word "null", so the name is trimmed and an empty result falls back to the present hint. The other case is an emoji at the cut. Kotlin's String.length counts UTF-16 units, so five ordinary characters followed by one emoji have length 7, and a plain cut at 6 would keep only the first half of the surrogate pair and probably draw a broken glyph. When the last kept char is a high surrogate, I move the cut back by one, so that name shows its first five characters and the ellipsis.

Tests should pin down the fallback for null, "" and "  ", a name of exactly 6 chars shown in full without an ellipsis, a name of 7 ordinary chars cut to 6 plus the ellipsis, and the emoji on the boundary. A check on the activity itself should confirm that opening it without a circle still shows "搜索评分对象". The delayed keyboard request that follows the hint does not depend on the hint text, so it needs no change.

@@ -40,6 +40,33 @@
     companion object{
         const val CIRCLE_BEAN = "circle_bean"
         const val THEME_ID = "theme_id"
+
+        private const val DEFAULT_SEARCH_HINT = "搜索评分对象"
+
+        /**
+         * The longest circle name, in chars, that the search hint shows in full.
+         */
+        private const val HINT_NAME_MAX_LENGTH = 6
+
+        /**
+         * Builds the search bar hint for a circle. A missing or blank name gives the generic hint,
+         * and a name longer than HINT_NAME_MAX_LENGTH is cut and marked with an ellipsis.
+         */
+        internal fun buildSearchHint(circleName: String?): String {
+            val name = circleName?.trim() ?: ""
+            if (name.isEmpty()){
+                return DEFAULT_SEARCH_HINT
+            }
+            if (name.length <= HINT_NAME_MAX_LENGTH){
+                return "搜索「${name}」的评分对象"
+            }
+            var end = HINT_NAME_MAX_LENGTH
+            // Cutting between the two halves of a surrogate pair would leave a broken emoji.
+            if (name[end - 1].isHighSurrogate()){
+                end--
+            }
+            return "搜索「${name.substring(0, end)}…」的评分对象"
+        }
     }
 
     override fun getListUIConfig(): ListUIConfig {
@@ -80,7 +107,8 @@
         // The intent values are read before the base setup runs.
         super.initView()
         navigation.visibility = View.GONE
-        searchBar.setHint("搜索评分对象")
+        // The hint names the circle, so the user can see where the search runs.
+        searchBar.setHint(buildSearchHint(circleBean?.circleName))
         // The keyboard is requested 200 ms later instead of during setup.
         searchBar.postDelayed({
             focusSearchBar()
